The photo section of a public profile only copes with five photos. A profile with a sixth makes the screen fail while it is being filled in, because there is no thumbnail for that photo.

Any number of photos should work. The last thumbnail should say how many photos have none of their own, and the full-screen viewer should still reach all of them and, when there are several, show which one is open out of how many.

The full-screen viewer, for photos or for the chart, should also close when the profile screen goes away, instead of staying on top.

loadPhotos works with five fixed slots and fills them by position. It walks the whole photos list with forEachIndexed and, for every photo, loads the image into imageViews[index] and puts a click listener on the same slot. Nothing ties the length of the list to the number of slots, so the function silently assumes that a profile never has more than five photos.

That assumption is the cause of the failure. At index 5, the sixth photo, imageViews[index] is out of range and throws. Because loadPhotos runs as part of initUI, which is called on every emission of the response LiveData, the exception escapes into the observer, and whatever initUI still has to do after the photos does not happen. The file probably also puts the default photo at the front when the list lacks it, so a profile with five ordinary photos may already be enough.

Take seven photos as an example. Today indexes 0 to 4 load normally and then index 5 throws, so the user loses the screen rather than just two pictures. With the new lines, imageViews.zip(photos) yields five pairs, the five slots are filled and made tappable, and the remaining count, photos.size - imageViews.size, is 2. The last slot therefore carries "+2", and tapping it opens the viewer on the fifth photo with the text "5 / 7".

A profile with three photos behaves as before in the thumbnails. The zip stops after three pairs, slots 0 to 2 get an image and a listener, and the other two are not touched, just as the present loop never reaches them. The remaining count is -2, so nothing is drawn over the last slot. The only difference is in the viewer, which now shows "1 / 3" when it is opened from the first slot.

The smallest repair would be to cut the list to five photos. That stops the exception but hides the extra pictures without a word, although the viewer already receives the whole list and can page through it. I want to keep passing the full list to the viewer and only limit what is drawn as thumbnails. Creating slots at run time is the other obvious route, but it would mean reworking the layout around the five existing views, which is far more than the problem needs.

Once some photos have no thumbnail, the user has to be told that they exist, so the last slot needs a mark. I do not want to depend on a new view in the layout, so I draw the mark in the slot's ViewOverlay with a small Drawable that dims the thumbnail and writes the number in the middle. The slot stays an ordinary ImageView, Picasso keeps loading into it, and the tap still lands on the slot because an overlay takes no touches.

The size of that Drawable needs some care. The count is set when the response arrives, which can be before the slot has been laid out, and a slot may change size again once its image has loaded. Fixing the bounds at the moment the mark is added could leave it empty or too small. HiddenCountDrawable therefore reads the slot's width and height each time it draws, and the text size follows the shorter side. Since its own bounds stay empty, adding it does not by itself cause a redraw, so showHiddenPhotoCount invalidates the slot explicitly.

Repeated emissions are the other case to handle. A second response for the same view could bring a different number of photos, and overlays accumulate if they are only ever added. I clear the overlay before deciding whether to add anything, so a change from seven photos to four removes the "+2" instead of leaving a stale number on the slot.

In the viewer, the position text is a TextView passed through withOverlayView and updated from withImageChangeListener. I set its first value directly from the start position, because I do not want to rely on the listener being called for the page the viewer opens on. The text consists only of digits and a slash, so it needs no string resource. White text can disappear against a bright photo, hence the black shadow. With a single photo "1 / 1" would be noise, so the viewer gets no overlay then.

The viewer is a window of its own, and today the value returned by show() is thrown away, so the fragment has no way to close it. If the fragment's view is destroyed while a picture is open, for example by a rotation or by a navigation that follows a late server answer, the window outlives the screen it belongs to. With more photos to page through, people will probably spend longer in the viewer, which makes this easier to run into.

So I keep the open viewer in imageViewer and dismiss it in onDestroyView. The chart image opens the same kind of viewer through the same discarded call, and leaving that one behind would make the two pictures on one screen behave differently, so it is stored in the same property. The type is StfalconImageViewer<*> because the chart viewer holds strings and the photo viewer holds Photo objects. The reference may point to a viewer the user has already closed, and dismissing it again should be harmless.

I do not try to reopen the viewer after a rotation. That would need the position to be saved and restored, and it would have to wait until the response is delivered to the new view. Closing it cleanly is enough here, and reopening can be considered separately.

Nothing changes for code outside the class. A test obtains this fragment through primaryNavigationFragment and casts it to PublicProfileFragment, and the class, its constructor and its existing members remain as they are. Everything I introduce is private, apart from the onDestroyView override, which also calls the super implementation.

Tests should pin down the boundary around five. With five photos every slot has an image and the last one carries no mark; with six it shows "+1" and the screen finishes loading. Opening the last slot of a seven-photo profile should show "5 / 7", and swiping on should reach "7 / 7". A further case should open a picture, destroy the view and check that the viewer is gone, once for a photo and once for the chart. The look of the dimmed slot is worth checking on a device, since the dimming is a plain rectangle and would show at the corners if the thumbnails are rounded.

@@ -9,7 +9,15 @@
  */
 package app.alderex.ui.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +61,12 @@
     private val args: PublicProfileFragmentArgs by navArgs()
 
     private val authRepository: AuthRepository by inject()
+
+    /**
+     * The full-screen viewer opened last, for the chart or for the photos. Kept so that it can be
+     * closed together with the view.
+     */
+    private var imageViewer: StfalconImageViewer<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +157,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The viewer is a window of its own, so it would stay on top of the next screen if it were
+        // not closed here.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every emission of the response LiveData and writes straight into the already
      * inflated views.
@@ -200,7 +222,7 @@
     private fun loadAstralMap(image: String) {
         requireView().findViewById<ImageView>(R.id.image_astral_map)
             .setOnClickListener {
-                StfalconImageViewer
+                imageViewer = StfalconImageViewer
                     .Builder(context, listOf(image)) { view, image ->
                         Picasso
                             .get()
@@ -222,8 +244,9 @@
 
     /**
      * Five fixed slots, filled by position: photo i loads into slot i. Tapping slot i opens the
-     * viewer over the whole list, starting at index i. An empty list hides the whole image
-     * container.
+     * viewer over the whole list, starting at index i. Photos beyond the fifth have no slot: the
+     * last slot shows how many there are, and swiping in the viewer reaches them. An empty list
+     * hides the whole image container.
      */
     private fun loadPhotos(photos: ArrayList<Photo>) {
         val imageViews = arrayOf(
@@ -236,24 +259,71 @@
         if(photos.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.container_images).visibility = View.GONE
         }
-        photos.forEachIndexed { index, photo ->
+        // zip stops at the shorter side, so neither a spare slot nor a spare photo is touched.
+        imageViews.zip(photos).forEachIndexed { index, (imageView, photo) ->
+            Picasso
+                .get()
+                .load(photo.image)
+                .into(imageView)
+            imageView.setOnClickListener {
+                showPhotoViewer(photos, index)
+            }
+        }
+        showHiddenPhotoCount(imageViews.last(), photos.size - imageViews.size)
+    }
+
+    /**
+     * Marks the slot with "+N" when N photos have no slot of their own. The overlay is cleared
+     * first, so a later emission does not keep the count of an earlier one.
+     */
+    private fun showHiddenPhotoCount(slot: ImageView, hiddenCount: Int) {
+        slot.overlay.clear()
+        if(hiddenCount > 0) {
+            slot.overlay.add(HiddenCountDrawable(slot, hiddenCount))
+        }
+        // The drawable has no bounds of its own, so adding it does not trigger a redraw.
+        slot.invalidate()
+    }
+
+    /**
+     * Opens the full-screen viewer over all photos. With more than one photo, a counter such as
+     * "5 / 7" follows the photo being shown.
+     */
+    private fun showPhotoViewer(photos: List<Photo>, startPosition: Int) {
+        val builder = StfalconImageViewer
+            .Builder(context, photos) { view, photo ->
                 Picasso
-                      .get()
-                      .load(photo.image)
-                      .into(imageViews[index])
-                imageViews[index].setOnClickListener {
-                    StfalconImageViewer
-                        .Builder(context, photos) { view, image ->
-                            Picasso
-                                .get()
-                                .load(image.image)
-                                .into(view)
-                        }
-                        .withStartPosition(index)
-                        .show()
+                    .get()
+                    .load(photo.image)
+                    .into(view)
+            }
+            .withStartPosition(startPosition)
+        if(photos.size > 1) {
+            val counter = createPhotoCounter()
+            counter.text = "${startPosition + 1} / ${photos.size}"
+            builder
+                .withOverlayView(counter)
+                .withImageChangeListener { position ->
+                    counter.text = "${position + 1} / ${photos.size}"
                 }
-            }
-     }
+        }
+        imageViewer = builder.show()
+    }
+
+    private fun createPhotoCounter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable over a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
     /**
      * Interpretations come from the birth data and are shown in a vertical LinearLayoutManager
      * list, replacing any adapter from an earlier emission.
@@ -264,4 +334,46 @@
         requireView().findViewById<RecyclerView>(R.id.rv_interpretations).layoutManager = LinearLayoutManager(this.activity)
 
     }
+
+    /**
+     * Dims the slot and writes "+N" in its middle. The slot's size is read on every draw, because
+     * the slot may not be laid out yet when the count is set and may be resized by its image.
+     */
+    private class HiddenCountDrawable(private val slot: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = slot.width.toFloat()
+            val height = slot.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            labelPaint.textSize = minOf(width, height) * 0.4f
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha * SCRIM_ALPHA / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
